After the time-series mapping dialog closes, callers cannot tell whether the user pressed OK, which saves both panels into the alternative, or Cancel, which leaves it untouched. Code that shows the dialog modally should be able to ask whether the edits were accepted. It can then refresh views or mark the alternative as changed only when something was actually saved.

Today okButtonActionPerformed calls savePanel on the time-series panel and the reservoir benefit panel and then hides the dialog. cancelButtonActionPerformed only hides it. Both end in the same setVisible(false), and neither leaves any trace on the dialog. A caller that fills the form and shows the dialog modally gets control back either way and cannot tell the two outcomes apart. It would have to refresh or flag the alternative as modified every time, or never.

I want a small piece of state that records the outcome and a public query for it. The dialog gets a boolean field, m_accepted, that starts false. okButtonActionPerformed sets it to true after both panels are saved. Callers read it through a new isAccepted method. An obvious alternative is a listener or callback fired from the OK branch of the ButtonCmdPanelListener switch. That suits non-modal use, but this dialog is a fill, show and read-back form, and a plain flag is read right after the modal call returns. The ordering matters here. The flag must be set before setVisible(false), because hiding a modal dialog is what releases the caller's blocked setVisible(true). Setting it afterwards could let the caller read a stale value.

The flag also has to be cleared. The comment in okButtonActionPerformed says the dialog is hidden rather than disposed so that the same instance can be filled and shown again. Each showing therefore begins with fillForm, so fillForm resets m_accepted to false once both panels are loaded. Cancel stays as it is. It saves nothing and leaves the flag false, so the existing description that Cancel only hides the dialog stays accurate. Closing the window with the title-bar button probably does not go through okButtonActionPerformed, so it also leaves the flag false, which is the right answer. One edge case remains: if a caller shows the same instance again without calling fillForm, the flag keeps its previous value. The javadoc ties the meaning to the last fillForm so that this is explicit.

Take an instance that is filled with an alternative and shown, and the user presses OK. Today the caller sees only that the dialog became invisible. With the flag, isAccepted returns true. If the caller then fills the same instance with another alternative and the user presses Cancel, today's behaviour is again indistinguishable from OK. With the flag, fillForm has reset it and Cancel does not set it, so isAccepted returns false.

A test should fill the dialog, call okButtonActionPerformed, and expect isAccepted to be true. It should then call fillForm again and expect false, and finally call cancelButtonActionPerformed and expect that it stays false. No existing public signatures change, so current callers keep working.

@@ -33,6 +33,11 @@
 	 */
 	AlternativeTimeSeriesPanel m_timeSeriesPanel;
 	ReservoirBenefitAllocationPanel	m_resBenefitsPanel;
+	/**
+	 * True once OK has saved both panels for the alternative last passed to fillForm. Every
+	 * fillForm clears it again, and Cancel leaves it as it is.
+	 */
+	boolean m_accepted;
 	
 	public AlternativeTimeSeriesMappingDialog(Frame owner, String title) 
 	{
@@ -119,6 +124,9 @@
 		// again.
 		m_timeSeriesPanel.savePanel();
 		m_resBenefitsPanel.savePanel();
+		// Set before hiding, because hiding is what lets a modal setVisible(true) return to the
+		// caller.
+		m_accepted = true;
 		setVisible(false);
 	}
 	
@@ -135,6 +143,19 @@
 		// area set manager when it loads.
 		m_resBenefitsPanel.setSystem(alternative.getImpactAreaSetManager());
 		m_resBenefitsPanel.fillPanel(alternative);
+		// A newly filled form has not been accepted yet.
+		m_accepted = false;
+	}
+	
+	/**
+	 * Tells whether the user closed the dialog with OK after the last fillForm. A caller that
+	 * shows the dialog modally can use it to learn whether the alternative was saved.
+	 *
+	 * @return true if OK was pressed, false after Cancel or when the window is closed otherwise
+	 */
+	public boolean isAccepted()
+	{
+		return m_accepted;
 	}
 
 }
